The pop-up ad on the home screen comes up every time the ad response carries one, even if the person closed the very same ad minutes earlier. Anyone who opens the app several times a day has to dismiss it each time, and that makes a notice worth reading once into a nuisance.

Please show a given pop-up ad at most once per calendar day on a phone. A different picture or a different link counts as a different ad and should still appear that day. The next day the ad may appear again. Full-screen ads should behave as they do now.

The pop-up part of getNewAdSucc has one condition today: tc is not null and its picture URL is not null. When that holds, the method clears rollDataList, puts one RollDataBean in it and calls setTcAd. Nothing there asks whether the person has already seen this ad, and nothing is written down once it has been displayed. Every successful response with a pop-up therefore leads to a dialog, however recently the last one was closed.

That matters because this is the home screen, and it gets created often. CreateHuodongActivity, for example, starts MainActivity by class, and other code reaches it through the /base/main route with a tab position. Each fresh creation probably requests the ads again, so one ad can interrupt the same person several times within a working day. The cause is simply that the screen keeps no memory of what it has displayed.

The memory has to outlive the activity and the process, so a field will not do. The class already holds sp and editor on the "jiangxidangjian" preference file, and the comment above them says the editor is shared by several writers. I use that pair instead of opening another file. That makes the pop-up record one more writer, so I extend the comment to say so. The new key is tcAdShown, following the Tc naming already used for pop-up ads, and no existing key changes its meaning.

Next is what makes two ads the same. The picture URL alone is tempting, but a picture could be reused with a new target, and that is a new message for the reader. I therefore take the picture URL and the target URL together. The title is left out on purpose: rewording a description should not bring a closed ad back. A null target URL is harmless, because string concatenation turns it into the text "null" and does so the same way every time.

The simplest record would be the day plus the last ad displayed. It fails as soon as two ads alternate: A appears, then B, and then A again, because B has overwritten it. So I keep every ad displayed on the current day. The value is one string whose first line is the day and whose following lines are one mark each. A line break is a safe separator, since a URL does not contain a raw one. Keeping the day and the marks in one value also means they cannot drift apart the way two separate keys could.

Take a pop-up with picture "a.jpg" and link "p1", received twice on 7 October 2024. Under the present lines both responses pass the condition and both reach setTcAd, so the dialog opens twice. Under the new lines the first response finds an empty record. Splitting the empty string gives a single empty part, which does not equal "2024-10-7", so the list of displayed ads is empty and the dialog opens. The record then holds "2024-10-7" on its first line and "a.jpg p1" on its second.

The second response builds the same mark, "a.jpg p1", finds it in the list and skips the whole pop-up block. If the server sends "a.jpg" with link "p2" later that day, the mark is "a.jpg p2", which is not in the list, so that ad does open and is appended. On 8 October the first line no longer matches, the list reads as empty, and "a.jpg p1" appears again. The write that follows starts from the new day, so yesterday's marks disappear without separate cleanup and the value stays short.

I compare days for equality instead of measuring 24 hours. A rolling window would make an ad seen late in the morning vanish until late the next morning, which is hard to explain and not what a daily limit suggests. The day comes from Calendar in the local time zone. If someone moves the clock, the day differs and the ad appears again, and that is the harmless direction for a mistake.

The moment of recording needs care. I record straight after setTcAd returns, so an ad whose dialog fails to open is not counted as seen. Recording on the close icon or on a tap of the picture would match a deliberate action more closely, but a dialog left in any other way would then not count and would return at the next start. One consequence I accept is that if the activity is recreated while the dialog is up, the ad probably does not return that day.

The record belongs to the phone and not to the account, as the request says. Two people sharing a device see a given ad once between them on a day. Making it per account would mean tying the value to login data, and nothing in the request calls for that.

The full-screen branch just above, including its removal of adTargetUrl and adDescription, is left alone, because the new check sits only in the pop-up condition. When an ad is skipped, rollDataList is not touched either. That makes the existing remark that each response leaves exactly one item slightly wrong, so I reword it, along with the field comment and the class summary. Callers that pass a position through MOVE_POSITION are unaffected, since none of this reads the intent.

A test should pin down the decision more than the dialog. With an empty record the ad is displayed and the record gains today's line and its mark. The same picture and link again that day gives no dialog. A changed link or a changed picture gives one. The sequence A, B, A displays only two dialogs. A record whose first line is an earlier day is ignored and then replaced. A null target URL should also go through twice, to confirm that the second time is recognised as a repeat.

@@ -6,7 +6,8 @@
  * the shared handler starts DownloadUrlFileService to save splash.jpg or ad.jpg under the external
  * storage folder. Login follow-up data fills date-keyed preference entries and may open the
  * birthday page, whose OK result triggers another ad request. Pop-up ads are shown in a dialog
- * with a looping pager; the activity also routes notification intents to chat sessions and needs
+ * with a looping pager, each ad at most once per calendar day;
+ * the activity also routes notification intents to chat sessions and needs
  * two quick back presses to exit.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home;
@@ -104,6 +105,15 @@
      * onNewIntent re-publishes it as a MovePositionEvent.
      */
     public static final String MOVE_POSITION = "move_to_position";
+    /**
+     * Preference key for the pop-up ads already shown today: the first line is the day, every
+     * further line is the mark of one ad.
+     */
+    private static final String TC_AD_SHOWN = "tcAdShown";
+    /**
+     * Separates the lines of the TC_AD_SHOWN value; a URL does not contain a raw line break.
+     */
+    private static final String TC_AD_SEPARATOR = "\n";
 
     @Presenter(viewNull = true)
     OrganSwitchPresenter organSwitchPresenter;
@@ -128,7 +138,7 @@
     private AdBean adData;
     /**
      * Handle on the "jiangxidangjian" preference file; the single editor below is shared by
-     * initView, the banner callback and handler case 5.
+     * initView, the banner callback, handler case 5 and the record of shown pop-up ads.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
@@ -169,7 +179,7 @@
     private RollPagerView popupAdPager;
     /**
      * Pop-up ad items; only getNewAdSucc fills it, clearing it first and adding a single item each
-     * time.
+     * time a pop-up ad is due.
      */
     private List<RollDataBean> rollDataList = new ArrayList<>();
     /**
@@ -667,9 +677,10 @@
                 PrefsUtils.remove(this, "adTargetUrl");
                 PrefsUtils.remove(this, "adDescription");
             }
-            if (tc != null && tc.getUrl() != null) {//如果弹屏广告图片不为空
-                // The list is cleared before adding, so each response leaves exactly one pop-up
-                // item and the dialog never shows items from an earlier response.
+            //如果弹屏广告图片不为空，并且今天还没有展示过
+            if (tc != null && tc.getUrl() != null && !isTcAdShownToday(tc)) {
+                // The list is cleared before adding, so each ad that is due leaves exactly one
+                // pop-up item and the dialog never shows items from an earlier response.
                 rollDataList.clear();
                 RollDataBean popupAdItem = new RollDataBean();
                 popupAdItem.setMessage_pic(tc.getUrl());
@@ -677,6 +688,8 @@
                 popupAdItem.setMessage_title(tc.getDescription());
                 rollDataList.add(popupAdItem);
                 setTcAd();
+                // Recorded only after the dialog was opened.
+                markTcAdShown(tc);
 
             }
         }
@@ -713,6 +726,51 @@
 
     }
 
+    private boolean isTcAdShownToday(NewAdBean.TcBean tc) {
+        return getTcAdsShownToday().contains(getTcAdMark(tc));
+    }
+
+    /**
+     * Adds the ad to today's record; marks of an earlier day are dropped by this write.
+     */
+    private void markTcAdShown(NewAdBean.TcBean tc) {
+        List<String> shownAds = getTcAdsShownToday();
+        shownAds.add(getTcAdMark(tc));
+        StringBuilder record = new StringBuilder(getTodayMark());
+        for (String mark : shownAds) {
+            record.append(TC_AD_SEPARATOR).append(mark);
+        }
+        editor.putString(TC_AD_SHOWN, record.toString());
+        editor.apply();
+    }
+
+    /**
+     * Marks of the pop-up ads shown today; empty when the stored record is of another day.
+     */
+    private List<String> getTcAdsShownToday() {
+        List<String> shownAds = new ArrayList<>();
+        String[] lines = sp.getString(TC_AD_SHOWN, "").split(TC_AD_SEPARATOR);
+        if (lines[0].equals(getTodayMark())) {
+            for (int i = 1; i < lines.length; i++) {
+                shownAds.add(lines[i]);
+            }
+        }
+        return shownAds;
+    }
+
+    /**
+     * Picture and link together identify an ad, so a new link under the same picture is a new ad.
+     */
+    private String getTcAdMark(NewAdBean.TcBean tc) {
+        return tc.getUrl() + " " + tc.getTargetUrl();
+    }
+
+    private String getTodayMark() {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + month + "-" + calendar.get(Calendar.DATE);
+    }
+
     @Override
     public void onBackPressedSupport() {
         //判断是不是播放视频
